The added-bids list always lets the user delete a row. Once the screen starts placing the bids, or shows them for a final confirmation, a tap on a delete button still reaches the activity. The list it is working from can then shrink while it is being used. I want the owning screen to be able to lock deletion on the list and unlock it again later. While it is locked, every delete button should look disabled and a tap must not be reported. Screens that never lock it should behave exactly as they do now.

Today the adapter treats deletion as always available. In `onBindViewHolder`, every non-null row gets `setEnabled(true)` on its delete button and a click listener. That listener reports the row's current binding position to `deleteListener` whenever the listener is non-null and the position is not `NO_POSITION`. The only time a button is disabled is for a null entry, and that is about bad data, not about what the screen is doing.

The activity that owns this adapter implements `OnBidDeleteListener` and passes itself in. It probably removes the item from `addedBidsList` in `onBidDelete`. That is fine while the user is still building up bids. It becomes a problem once the screen moves on and starts using that same list to place the bids or to show a total for confirmation. Nothing in the adapter lets the screen say "the list is frozen now". The header comment says the adapter keeps the caller's list itself, so a delete in that window mutates exactly the list being worked on.

The state belongs in the adapter, because the adapter decides how the buttons look and whether clicks get through. I will add a `deleteEnabled` flag. It starts as `true`, so every existing construction keeps its current behaviour. The three-argument constructor stays as it is. I will add a four-argument overload that delegates to it and sets the initial state, for a screen that wants to open the list already locked. `setDeleteEnabled(boolean)` changes the state and `isDeleteEnabled()` reads it back.

There is a lighter option the code itself suggests: the screen could pass a null listener, since the field comment says a null listener makes clicks do nothing. I am not taking it. The listener is fixed at construction, with no way to swap it, and a null listener still leaves every button drawn as enabled. The user would see buttons that silently do nothing. Another option is to make the activity's `onBidDelete` check its own flag. That has the same visual problem, and every future owner of this adapter would need to repeat it.

Binding changes in one spot. The enabled state of the delete button for a non-null row becomes `deleteEnabled` instead of a hard-coded `true`. Holders are recycled, so writing the state on every bind matters in both directions. A row bound while locked and reused after unlocking must come back enabled, and the reverse must also hold. The null-entry branch is untouched: it still disables its button and clears its listener whatever the flag is. A null row cannot become deletable by unlocking.

The click listener also checks `deleteEnabled` when the click happens, not only at bind time. After `setDeleteEnabled(false)` there is a short gap before the visible rows rebind. A tap that lands on a still-enabled button in that gap must not reach the listener. Reading the field inside the lambda covers that. It mirrors the existing choice to read `getBindingAdapterPosition()` at click time rather than capturing the bound position.

`setDeleteEnabled` returns early when the state is unchanged, so toggling to the same value does not cause needless rebinds. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds with the new button state. With an empty or null list, `getItemCount()` is 0. The range is then empty and nothing happens, which is correct. I do not want `notifyDataSetChanged`: the items themselves have not changed, and a range change keeps item animations and positions intact.

Documentation needs to follow. The header comment currently describes a delete button on each row with clicks always reported. It gains a sentence saying deletion can be locked and that locked rows show a disabled button and ignore clicks. The listener interface's comment says it receives the position of the pressed row. It should add that it is not called while deletion is locked. The new field gets its own comment explaining the default.

Here is a concrete case with a list of three bids. The screen starts submitting, and the user taps the delete button on row 1. Today that logs "Delete button clicked for position: 1" and calls `onBidDelete(1)`, and the list drops to two items mid-submission. After the change, suppose the screen calls `setDeleteEnabled(false)` before submitting. All three rows rebind with disabled buttons, and the same tap does nothing. If the tap arrives before the rebind, the click-time check still stops it. Calling `setDeleteEnabled(true)` afterwards rebinds rows 0 to 2 with enabled buttons, and tapping row 1 again reports position 1 as before. A screen that never calls the setter sees `deleteEnabled` as `true` throughout, so its bind and click paths behave exactly as they do now.

Tests should pin down four things. First, the three-argument constructor gives `isDeleteEnabled()` as true and bound buttons enabled. Second, after `setDeleteEnabled(false)` a bound non-null row's button is disabled, and a performed click does not invoke the listener. Third, re-enabling restores both. Fourth, a null entry stays disabled in either state. A further check worth having is that calling the setter with the current value does not trigger a range change.

@@ -3,7 +3,8 @@
  * each row. The adapter keeps the caller's list itself rather than a copy, so it always draws
  * whatever that list holds at bind time. A delete click is only reported to the listener with the
  * row's current position; the adapter never removes anything, so the listener's owner must change
- * the list and notify the adapter.
+ * the list and notify the adapter. Deletion can also be locked, for example while the bids are being
+ * submitted; locked rows show a disabled delete button and their clicks are not reported.
  */
 package com.calnolio.matkaapp;
 
@@ -28,10 +29,16 @@
      * May be null, in which case delete clicks do nothing.
      */
     private OnBidDeleteListener deleteListener;
+    /**
+     * When false, every row's delete button is disabled and delete clicks are not reported. Starts
+     * as true so callers that never lock deletion keep today's behaviour.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * Receives the adapter position of the row whose delete button was pressed; removing the item
-     * is left to the implementer.
+     * is left to the implementer. Not called while deletion is locked through
+     * {@link AddedBidsAdapter#setDeleteEnabled(boolean)}.
      */
     public interface OnBidDeleteListener {
         void onBidDelete(int position);
@@ -41,6 +48,31 @@
         this.context = context;
         this.temporaryBidList = temporaryBidList; // Store the reference
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with deletion locked.
+     */
+    public AddedBidsAdapter(Context context, List<TemporaryBid> temporaryBidList, OnBidDeleteListener deleteListener, boolean deleteEnabled) {
+        this(context, temporaryBidList, deleteListener);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Locks or unlocks deletion for every row. Visible rows are rebound so their delete buttons
+     * reflect the new state; setting the current state again does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        Log.d("AddedBidsAdapter", "Delete enabled changed to: " + enabled);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -86,12 +118,15 @@
         holder.tvBidItemGameType.setText(gameType != null ? gameType : "");
 
         // Ensure listener is always set and uses a good position
-        holder.btnDeleteBidItem.setEnabled(true); // Make sure it's enabled
+        // The enabled state is written on every bind in both directions, because recycled holders
+        // may carry the state of a row bound before deletion was locked or unlocked.
+        holder.btnDeleteBidItem.setEnabled(deleteEnabled);
         // The position is read when the click happens rather than using the bound position, since
         // items may have been removed or moved since binding; NO_POSITION, for a row being removed
-        // or awaiting layout, makes the click a no-op.
+        // or awaiting layout, makes the click a no-op. The lock is also checked at click time, so a
+        // tap that arrives after deletion was locked but before the row rebinds is ignored.
         holder.btnDeleteBidItem.setOnClickListener(v -> {
-            if (deleteListener != null) {
+            if (deleteListener != null && deleteEnabled) {
                 int currentPosition = holder.getBindingAdapterPosition(); // Use getBindingAdapterPosition for safety
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     Log.d("AddedBidsAdapter", "Delete button clicked for position: " + currentPosition);
